When music is added to a video, the clip's own sound is lost: the finished file carries only the music track, always at full level. Someone who filmed speech or singing has to choose between their recording and the soundtrack. Let callers say how loud the original sound and the music should each be, as a percentage from 0 to 100, and reject values outside that range before any file is written. Clips that have no sound of their own must still export. Existing calls that state no levels must produce exactly the command they produce today.

The loss of the original sound comes straight from the merge command in buildOverlayCommands. The filter text contains [1:a]atempo=1.0[a1], which takes the audio of the second input, the music, and the output maps only [outv] and [a1]. Nothing in the command refers to the audio of input 0, so whatever the clip recorded is left behind. Both versions of the merge command have this shape, the one reading the looped file and the one reading the music directly.

The level is fixed as well. An atempo of 1.0 leaves speed alone and there is no volume filter anywhere in the text, so music always enters at its own level. A caller has no parameter through which to ask for anything else: the method takes the media info, the music path, the bitmap, the size and the output path.

I want the caller to give two levels, one for the clip and one for the music. Two adjacent ints in an argument list are easy to swap without noticing, so I put them in a small AudioMix class with named public fields, in the same plain style as TranscodeResult. Its defaults are 0 for the original sound and 100 for the music, which describes what happens today. Whole percentages suit a slider and leave no NaN to think about.

The five-argument buildOverlayCommands has to stay, because EditPresenter calls it in that form and passes the returned array to transcode. It becomes a thin call to the six-argument form with a fresh AudioMix. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block itself.

For those defaults the command has to come out character for character as before. I therefore add a volume filter to the music only when its level differs from 100, and I leave the original sound out completely when its level is 0. The filter always ends in the label [a1], so the -map [a1] part never has to vary. With default levels the helper returns [1:a]atempo=1.0[a1], exactly the text that stands in the command now.

Take a clip with sound, an original level of 30 and a music level of 80. Today such a request cannot be expressed, and the audio part is [1:a]atempo=1.0[a1] whatever the caller would prefer. With the new helper it becomes [0:a]volume=0.30[original];[1:a]atempo=1.0,volume=0.80[music];[original][music]amix=inputs=2:duration=longest:dropout_transition=3600,volume=2.0[a1]. The rest of the command, from movie= onwards, is the same text as before.

The trailing volume=2.0 needs a justification. amix scales its inputs down by their number, so with two inputs each arrives at half strength. Without correction, the music at 80 would be heard at 0.40, and turning the original sound up from 0 to 1 would suddenly halve the music. Doubling afterwards gives back 0.30 and 0.80. The price is that two loud tracks at 100 can add up past full scale and clip; I accept that and say so in the class comment, since the caller controls both levels.

The second amix habit concerns inputs that end early. When one stops, amix raises the other to fill the gap, by default over two seconds. If the recorded sound ran out at 5 seconds of a 12 second clip, the music would climb from 0.80 to 1.60 after my doubling. A dropout_transition of 3600 seconds stretches that climb so far that the remaining 7 seconds move the level by about a tenth of a percent. Padding the shorter track with silence would also work, but it makes an endless stream, and I prefer not to depend on the -t cut to stop it.

duration=longest is deliberate too. Stopping at the shorter input would cut the music off when the clip's sound track ends before its picture. Any excess is harmless, because the merge command already limits the output to the video's length with -t.

A clip recorded without sound is the case most likely to break. A filter that names [0:a] makes ffmpeg refuse the whole command when input 0 has no audio stream, so asking for a level of 30 on a silent clip would ruin the export. The video retriever is already open at that point for the duration, so I also read METADATA_KEY_HAS_AUDIO from it before it is released. It gives yes when there is audio; comparing with "yes" on the left treats a missing entry as silence. Such a clip then gets the music alone at its chosen level, [1:a]atempo=1.0,volume=0.80[a1]. The key dates from API 14, which is probably below the lowest version the app supports.

Out-of-range levels should fail early and clearly. I check both at the top of the six-argument method, before getWatermarkPath is called and the bitmap is saved, so a bad call leaves nothing in the output folder. The exception is an IllegalArgumentException naming the field and the value, for instance musicVolume must be between 0 and 100: 140. Silently clamping would hide a caller that is working in another scale. The default levels always pass, so the older form cannot start throwing this.

Number formatting matters because the text goes into a filter. In a locale with a decimal comma, 0.30 would turn into 0,30, and a comma separates filters in a chain. I format with Locale.US, which is already imported. None of the new filter text contains a space, so splitting the command into arguments should treat it as it treats the present filter.

The two merge commands differ only in which audio file they read, and adding the audio part to each long literal by hand would invite drift. I move the shared text into a constant next to FRAME_RATE_COMMAND and format it in both branches. The alternative of a separate third command that mixes first and merges afterwards would encode the audio twice and need another temporary file, so I keep everything inside the one merge run.

A test should pin the command strings: the five-argument call against the present text, 30 and 80 with a sounding clip, the same levels with a silent clip, an original level of 0 with a reduced music level, and rejection of -1 and 101 for either field. The strings cannot show that the bundled ffmpeg build includes amix and volume, so that still has to be checked on a device, ideally with a clip whose sound ends before its picture.

@@ -1,5 +1,6 @@
 /*
- * Builds ffmpeg command lines that watermark a video, mix in background music or grab a thumbnail
+ * Builds ffmpeg command lines that watermark a video, add background music (alone or mixed with
+ * the video's own sound) or grab a thumbnail
  * frame, and runs them through a native loader. Callers take the single instance and call a build
  * method, which writes a watermark PNG or looped audio into the DCIM output folder and records
  * those paths in fields. They then pass the returned array to transcode, which runs the commands
@@ -42,6 +43,23 @@
         public Throwable error;
     }
 
+    /**
+     * Loudness of the two sound sources when music is added to a video, each in percent from 0 to
+     * 100. The defaults drop the video's own sound and leave the music at full level. Two loud
+     * sources can clip when both levels are high.
+     */
+    public static class AudioMix {
+        /**
+         * Level of the sound recorded with the video; 0 leaves it out, and it has no effect on a
+         * video without an audio track.
+         */
+        public int originalVolume = 0;
+        /**
+         * Level of the added music; 100 keeps it as it is in the music file.
+         */
+        public int musicVolume = FULL_VOLUME;
+    }
+
     private static volatile FFmpegHelper instance;
 
     /**
@@ -57,6 +75,19 @@
     private static String logPath;
     private static String ffmpegDir;
     private static final String FRAME_RATE_COMMAND = "ffmpeg -y -i %s -strict -2 -an -r " + VideoConfig.frameRate + " ";
+    /**
+     * Arguments in order: video, music, audio filter ending in [a1], watermark, output size,
+     * duration and output path.
+     */
+    private static final String MERGE_COMMAND = "ffmpeg -i %s -i %s -strict -2 -map_metadata:s:v 0:s:v"
+            + " -filter_complex %s;movie=%s[watermark];[0:v][watermark]overlay=0:0[outv]"
+            + " -map [outv] -map [a1] -s %s -b 4800k -vcodec mpeg4 -t %s %s";
+    private static final int FULL_VOLUME = 100;
+    /**
+     * amix raises the remaining input once the other one ends; spreading that over an hour keeps
+     * the level practically constant for the length of a clip.
+     */
+    private static final int MIX_DROPOUT_SECONDS = 3600;
     private String watermarkPath;
     private String tempAudioPath;
     private String tempFilePath;
@@ -124,7 +155,22 @@
         return new String[]{command};
     }
 
+    /**
+     * Replaces the video's own sound with the music at full level.
+     */
     public synchronized String[] buildOverlayCommands(MediaInfo info, String audioPath, Bitmap watermarkBm, Pair<Integer, Integer> videoSize, String outPath) throws IOException {
+        return buildOverlayCommands(info, audioPath, watermarkBm, videoSize, outPath, new AudioMix());
+    }
+
+    /**
+     * Adds the music at the levels given in mix, together with the video's own sound when its
+     * level is above 0 and the video has an audio track. A level outside 0 to 100 throws
+     * IllegalArgumentException before any file is written.
+     */
+    public synchronized String[] buildOverlayCommands(MediaInfo info, String audioPath, Bitmap watermarkBm, Pair<Integer, Integer> videoSize, String outPath, AudioMix mix) throws IOException {
+        checkVolume("originalVolume", mix.originalVolume);
+        checkVolume("musicVolume", mix.musicVolume);
+
         String inPath = info.path;
         String watermarkPath = getWatermarkPath();
         saveBitmapPng(watermarkBm, watermarkPath);
@@ -139,6 +185,10 @@
         MediaMetadataRetriever audioRetriever = new MediaMetadataRetriever();
         audioRetriever.setDataSource(audioPath);
         long audioDuration = Long.valueOf(audioRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // The key reads "yes" for a video with sound and is missing otherwise; naming [0:a] for a
+        // silent video would make ffmpeg reject the whole command.
+        boolean hasOriginalAudio = "yes".equals(videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        String audioFilter = buildAudioFilter(mix, hasOriginalAudio);
         videoRetriever.release();
         audioRetriever.release();
         // The output is cut to the video's length with -t, so music longer than the video is
@@ -156,11 +206,11 @@
             // The concat command comes first in the array because the merge command reads the
             // looped file it writes.
             String concatAudioCommand = buildAudioConcatCommand(audioPath, tempAudio, copyTimes);
-            String mergeCommand = new Formatter().format("ffmpeg -i %s -i %s -strict -2 -map_metadata:s:v 0:s:v -filter_complex [1:a]atempo=1.0[a1];movie=%s[watermark];[0:v][watermark]overlay=0:0[outv] -map [outv] -map [a1] -s %s -b 4800k -vcodec mpeg4 -t %s %s", inPath, tempAudio, watermarkPath, scale, durationText, outPath).toString();
+            String mergeCommand = new Formatter().format(MERGE_COMMAND, inPath, tempAudio, audioFilter, watermarkPath, scale, durationText, outPath).toString();
             commands = new String[]{concatAudioCommand, mergeCommand};
         } else {
             // The same merge as above, reading the music file directly.
-            String mergeCommand = new Formatter().format("ffmpeg -i %s -i %s -strict -2 -map_metadata:s:v 0:s:v -filter_complex [1:a]atempo=1.0[a1];movie=%s[watermark];[0:v][watermark]overlay=0:0[outv] -map [outv] -map [a1] -s %s -b 4800k -vcodec mpeg4 -t %s %s", inPath, audioPath, watermarkPath, scale, durationText, outPath).toString();
+            String mergeCommand = new Formatter().format(MERGE_COMMAND, inPath, audioPath, audioFilter, watermarkPath, scale, durationText, outPath).toString();
             commands = new String[]{mergeCommand};
         }
 
@@ -177,6 +227,41 @@
             audioParams.append("[0:a]");//填写n个，以配乐文件的音频0通道作为输入 构建新音乐轨
         }
         return new Formatter().format("ffmpeg -i %s -filter_complex %sconcat=n=%d:v=0:a=1[audio] -map [audio] -q:a 4 %s", audioPath, audioParams.toString(), n, outAudioPath).toString();
+    }
+
+    /**
+     * Builds the audio part of the merge filter, whose result is always labelled [a1]. Input 0 is
+     * the video and input 1 the music; with the default levels the text is
+     * [1:a]atempo=1.0[a1].
+     */
+    private static String buildAudioFilter(AudioMix mix, boolean hasOriginalAudio) {
+        String music = "[1:a]atempo=1.0";
+        if (mix.musicVolume != FULL_VOLUME) {
+            music += ",volume=" + formatVolume(mix.musicVolume);
+        }
+        if (!hasOriginalAudio || mix.originalVolume == 0) {
+            return music + "[a1]";
+        }
+
+        String original = "[0:a]volume=" + formatVolume(mix.originalVolume);
+        // amix halves each of its two inputs, so the result is doubled to get the asked levels.
+        return original + "[original];" + music + "[music];"
+                + "[original][music]amix=inputs=2:duration=longest:dropout_transition=" + MIX_DROPOUT_SECONDS
+                + ",volume=2.0[a1]";
+    }
+
+    /**
+     * Turns a percentage into the factor that the volume filter takes, e.g. 30 gives 0.30; the
+     * fixed locale keeps a decimal comma out of the filter text.
+     */
+    private static String formatVolume(int volume) {
+        return String.format(Locale.US, "%.2f", volume / (float) FULL_VOLUME);
+    }
+
+    private static void checkVolume(String name, int volume) {
+        if (volume < 0 || volume > FULL_VOLUME) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + FULL_VOLUME + ": " + volume);
+        }
     }
 
     //dumps a thumbnail of an input video to an output image
